The photo album screen does not hold a steady, truthful state while albums load. Each scan-progress message rebuilds the grid from scratch, so a user who has scrolled down is thrown back to the first row. While the storage permission prompt is open, the screen shows whatever the shared photo lists hold from earlier, often the "no photos" placeholder. After a rescan that finds nothing, the old albums can stay in the grid next to the placeholder. The screen should keep the user's place across reloads, show nothing until permission is answered, and never show albums and the placeholder together.

Today loadPhotos does all of the grid setup every time it runs. It runs once from initView and again for each 2001 message. On every call it looks up the RecyclerView, adds the spacing decoration only if none is attached yet, builds a new two-column GridLayoutManager, casts it to LinearLayoutManager to set the vertical orientation, and sets it on the view. If the scan has finished and the album list is not empty, it then sets a new AlbumAdapter built over MediaPhotoManager's static lists. The decoration guard shows the code already knew that repeated calls pile things up. The layout manager and the adapter were never protected the same way.

Two things reset the grid when a 2001 message arrives after the user has scrolled. The new layout manager has no memory of the old position. Setting a new adapter also clears the attached children that LinearLayoutManager uses as its anchor. Take a user who has scrolled so that album 20 is at the top, and suppose a 2001 arrives with the scan finished. Under the present lines the next layout starts from position 0, so the user lands back on the first row. For a screen that is rebuilt whenever a scan reports in, that is the main flaw.

My plan is to move the one-time work out of loadPhotos. A small setup method, called once from initView right after the empty view is bound, will find the RecyclerView, attach the spacing decoration, build the GridLayoutManager and set it. Both the view and the manager go into fields. GridLayoutManager exposes setOrientation itself, so the cast to LinearLayoutManager is no longer needed and its import can go. The decoration guard can go too, because the decoration is now added in exactly one place. That is safe as long as initView runs once per activity instance, which is what the override contract in BaseActivity probably guarantees.

The adapter is harder. One option is to keep a single AlbumAdapter and call notifyDataSetChanged on later messages. But AlbumAdapter receives the lists in its constructor, and I don't know whether it keeps those references or copies them. MediaPhotoManager might also replace the static lists with new objects rather than fill them in place. Either way, notifying an old adapter could leave stale albums on screen. Building a new adapter over the current static lists is what the code does now, and I know it shows fresh data, so I keep that. What I add is a step that keeps the user's position across the swap.

The swap goes into its own helper. It first asks the shared layout manager for onSaveInstanceState, but only if an adapter is already attached. Then it sets the new AlbumAdapter and passes the saved state back through onRestoreInstanceState. LinearLayoutManager keeps that restored state as pending and uses it on the next layout pass. That pass is the one the adapter swap triggers, so the grid reopens at the anchor it had before. With the same example, album 20 stays at the top after the 2001. On the first fill there is no adapter yet, so nothing is saved or restored, and the grid starts at the top exactly as it does now. This needs one new import, android.os.Parcelable.

The second gap is in the permission flow. When the permission is missing, initView sends the request with code 1003 and then calls loadPhotos anyway, which its own comment admits. At that point isScanning is probably false, because nothing has been started for this screen. If MediaPhotoManager.imageArrayList is empty, which is likely on a first launch, the empty view becomes VISIBLE behind the system prompt. The user is told there are no photos before the app has been allowed to look. If the static lists still hold data from an earlier scan, the grid shows that data instead. Neither state is true.

To fix this, I add a boolean field that records that the permission answer is still pending. initView sets it just before calling requestPermission. While it is set, loadPhotos makes both the empty view and the RecyclerView INVISIBLE and returns early, without showing or dismissing the loading dialog. onRequestPermissionsResult clears it at the start of case 1003, before the grant check, so it is cleared whether access was granted or refused. Take the first-launch example with an empty static list and no permission. Under the present lines the user sees the empty view. Under the new lines the screen is blank behind the prompt.

After a grant, the existing branch starts the scan, makes the empty view INVISIBLE and shows the loading dialog. The RecyclerView is still INVISIBLE from the pending state. That is correct, because the next loadPhotos after a 2001 message decides what to show. I have to update the comment there so it says the grid stays hidden as well and that the next call chooses between the grid and the empty view. A denial still shows the toast and calls finish, so clearing the flag first makes no difference on that path.

The third gap is a rescan that goes from some albums to none. The present empty branch only sets the empty view VISIBLE and leaves the old adapter in the RecyclerView. Depending on the layout, stale albums then sit alongside a "no photos" message. The new empty branch also sets the RecyclerView to GONE. The non-empty branch sets the empty view GONE and the RecyclerView VISIBLE before swapping the adapter. That also undoes the INVISIBLE state left by the permission grant. Each finished load now shows exactly one of the two.

I keep the scanning branch as it is. While isScanning is true, the loading dialog goes up and the grid keeps whatever it had. Later calls after the scan dismiss the dialog. Visibility is never changed in the scanning branch, so albums the user is looking at stay where they are during a rescan.

For edge cases, a 2001 message that arrives while the permission is pending, perhaps from a scan started elsewhere, only keeps the screen blank. This is intentional: the grant path shows the loader and a later message fills the grid. If the permission callback comes back with empty arrays, as it can when the request is interrupted, the existing check counts it as a denial. The flag is cleared and the activity finishes as before. The onRestoreInstanceState call happens only when there was a previous adapter, and the saved state comes from the same manager instance, so there is no mismatch between layout manager types.

The loadPhotos doc comment needs updating. It currently says the method rebuilds the grid state on every call, which is no longer true: it now only chooses what is visible and swaps the adapter. The setup method gets a short comment saying it runs once. The comment in initView above the final loadPhotos call needs to say that, without permission, the screen stays blank instead of showing whatever the static lists hold.

Nothing a caller depends on changes. The activity is still started with a plain Intent and no extras. The 2001 type, request code 1003, the denial toast and finish, and the event bus registration order in initView all stay as they are. Only private fields and private helpers are added.

A test should cover three things. First, with one adapter already set and the grid scrolled, a second loadPhotos after a finished scan keeps the first visible position. Second, with the permission missing, the empty view and the RecyclerView are both INVISIBLE after initView, and a grant does not show the empty view before the next 2001. Third, a finished scan that goes from a non-empty list to an empty one leaves the RecyclerView GONE and the empty view VISIBLE.

@@ -10,11 +10,11 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsavo.baselibrary.common.AppInfo;
@@ -33,25 +33,37 @@
 public class U6PhotoAllActivity extends BaseActivity {
 
     private LinearLayout emptyView;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // True from the storage permission request until its result arrives. While it is set,
+    // loadPhotos keeps both the grid and the empty view hidden instead of showing stale lists.
+    private boolean awaitingPermission;
 
     /**
-     * Rebuilds the grid state on every call, because it runs at start-up and again on each 2001
-     * message. The adapter is replaced only when the scan has finished and the album list is
-     * non-empty.
+     * Binds the grid once from initView: the 3 dp spacing decoration and the two-column vertical
+     * manager are created a single time, so later loadPhotos calls reuse the same manager.
+     */
+    private void setupGrid() {
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(DpUtils.dp2px(U6PhotoAllActivity.this, 3.0f)));//设置item间距
+        layoutManager = new GridLayoutManager(U6PhotoAllActivity.this, 2);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Decides what the screen shows; it runs at start-up and again on each 2001 message. The
+     * adapter is replaced only when the scan has finished and the album list is non-empty, and
+     * exactly one of the grid and the empty view is shown after a finished scan.
      */
     private void loadPhotos() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The decoration count guard stops repeated calls from stacking another 3 dp spacing
-        // decoration each time.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration(DpUtils.dp2px(U6PhotoAllActivity.this, 3.0f)));//设置item间距
+        if (awaitingPermission) {
+            // Nothing has been scanned for this screen yet, so neither the static lists nor the
+            // empty view say anything true about the user's photos.
+            emptyView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            return;
         }
-        // GridLayoutManager extends LinearLayoutManager, so the cast below holds. A new two-column
-        // manager is set on each call.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(U6PhotoAllActivity.this, 2);
-        ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-
-        recyclerView.setLayoutManager(layoutManager);
         // While scanning, the grid is left as it is and a loading dialog covers it. A later call
         // made after the scan has finished dismisses that dialog.
         if (MediaPhotoManager.getInstance().isScanning) {
@@ -60,11 +72,27 @@
             DialogUtils.dismissDialog();
             if (CollectionUtils.isListEmpty(MediaPhotoManager.imageArrayList)) {
                 emptyView.setVisibility(View.VISIBLE);
+                // Hide albums left from an earlier scan so they do not sit beside the empty view.
+                recyclerView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.GONE);
-                recyclerView.setAdapter(new AlbumAdapter(MediaPhotoManager.imageArrayList, MediaPhotoManager.dirList, context));
+                recyclerView.setVisibility(View.VISIBLE);
+                showAlbums();
             }
 
+        }
+    }
+
+    /**
+     * Sets a new adapter over the current static lists while keeping the user's place: the
+     * manager's state is saved before the swap and restored after it, so a 2001 message arriving
+     * mid-browse does not jump the grid back to the first row.
+     */
+    private void showAlbums() {
+        Parcelable scrollState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new AlbumAdapter(MediaPhotoManager.imageArrayList, MediaPhotoManager.dirList, context));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -76,16 +104,18 @@
         registerEventBus();
         setContentView(R.layout.activity_photo_all);
         emptyView = findViewById(R.id.emptyPhotoView);
+        setupGrid();
         final String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (!PermissionUtils.hasPermission(U6PhotoAllActivity.this, perm)) {
             // Request code 1003 is matched in onRequestPermissionsResult, which starts the scan
             // once access is granted.
+            awaitingPermission = true;
             PermissionUtils.requestPermission(U6PhotoAllActivity.this, perm, 1003);
         } else {
             MediaPhotoManager.getInstance().startPhoto(0L);
         }
-        // Runs in both branches, so without permission it shows whatever state the static lists
-        // and the scanning flag hold at that moment.
+        // Runs in both branches. Without permission it keeps the grid and the empty view hidden
+        // until the request is answered.
         loadPhotos();
     }
 
@@ -117,13 +147,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1003:
+                // The request is answered either way, so loadPhotos may show real state again.
+                awaitingPermission = false;
                 // Only the first requested permission and its result are checked. Null or empty
                 // arrays count as a denial.
                 if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0
                         && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     MediaPhotoManager.getInstance().startPhoto(0L);
-                    // INVISIBLE hides the empty view while the new scan runs. The next loadPhotos
-                    // call, after a 2001 message, sets it to VISIBLE or GONE.
+                    // INVISIBLE hides the empty view while the new scan runs, and the grid is still
+                    // hidden from the pending request. The next loadPhotos call, after a 2001
+                    // message, shows exactly one of them.
                     emptyView.setVisibility(View.INVISIBLE);
                     DialogUtils.showLoadingWithText(U6PhotoAllActivity.this, getString(R.string.loading));
                 } else {
